The dialog builds the same "hide navigation and status bars, sticky immersive" system UI flags in two separate places, once when it is created and again on every focus change. Keep a single definition of this behaviour, so that a change to the flags cannot reach one path and miss the other.

Today `onCreate` and `onWindowFocusChanged` each contain the same two-line statement. It reads the decor view's current system UI visibility, ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and writes the result back. The only difference is that the `onCreate` copy says `this.getWindow()` and the other says `getWindow()`. Both return the same window, so the two statements behave identically. Because the logic is duplicated, dropping or adding a flag means remembering to touch both places. If only one is updated, the bars look one way when the dialog opens and another way after it regains focus.

I plan to move the statement into one private method and call it from both places. I also want to fetch the decor view once into a local instead of calling `getWindow().getDecorView()` twice in a single expression. I considered a shared constant holding just the OR-ed flags, but that would still leave the read-modify-write of the decor view duplicated, and that is the part that has to stay consistent. The method stays private, so nothing outside the class changes.

The ordering in `onCreate` must stay as it is. The call still runs after `setContentView` and before the `findViewById` lookups, exactly where the inline statement sits now. In `onWindowFocusChanged` it still follows `super.onWindowFocusChanged`, and it still runs whether `hasFocus` is true or false. The comment about bars returning on focus change stays accurate, because the hide flags are still reapplied every time.

For example, if the decor view currently reports a visibility of 0, the existing code sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and the new method sets exactly the same value. If some other flag is already set, both versions keep it, because both OR onto the current value. A check on a device or emulator should confirm two things: the bars stay hidden after `show()`, and they hide again after focus is lost and regained. Callers that call `show()` and then the setters see no difference.

@@ -43,8 +43,7 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		this.setContentView(R.layout.dialog_white);
 
-		this.getWindow().getDecorView().setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility()
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		hideSystemBars();
 
 		title_layout = findViewById(R.id.wdialog_titlelayout);
 		dialog_title = findViewById(R.id.wdialog_title);
@@ -110,7 +109,16 @@
 		super.onWindowFocusChanged(hasFocus);
 		// The system may bring the bars back when focus changes, so the hide flags are applied
 		// again each time.
-		getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
+		hideSystemBars();
+	}
+
+	/**
+	 * Adds the flags that hide the navigation and status bars in sticky immersive mode to the
+	 * decor view's current system UI visibility, keeping any flags already set.
+	 */
+	private void hideSystemBars() {
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
